Clean up the setup and Proceed code of the statement duration screen without changing its behaviour. Today the from and to fields are each looked up, prefilled and given a date picker by their own copy of the same three steps, scattered in pairs through initUI. The click handler then creates a second DateSetter that hides the one the fragment already holds, and mixes date conversion with filling the Bundle. Preparing a date field should be written once, and one DateSetter should serve the whole screen. Prefilled dates, pickers, Bundle keys and values stay as they are.

initUI does the same job twice. It looks up tf_dtFrom and tf_dtTo, sets the text of each from ds.getStringDate, and creates a SetDate_DatePicker for each. The steps are grouped by kind rather than by field, so to see what happens to the from field I have to pick every other line out of three small groups. Only two things really differ between the fields: the view id and the time that is prefilled. If someone changes how a date field is prepared, it has to be changed in both halves of each pair, and nothing flags it when one is forgotten.

The second awkward spot is in onClick. It declares a local DateSetter named ds, although the fragment has a field with that name and type. The local hides the field, so a reader has to stop and ask whether the handler needs a fresh instance for some reason. I see none in these lines: the two calls made on it, getFirstMillis and getLastMillis, are each handed the text to convert. The field instance already serves several calls in a row while the screen is prepared, so using it at click time as well fits how it is treated now.

My plan is one private helper, initDateField, which takes the view id and the millis, finds the field, sets its text, attaches the picker and returns the EditText. initUI then holds one line per field, with the two differing values side by side. I prefer this to a loop over arrays of ids and times, which would be longer than the code it replaces and would still have to hand the results back to two named fields. Passing the already formatted text would also work, but it would leave the getStringDate call repeated at both call sites.

For Proceed I move the conversion and the Bundle into packStatementArgs, which uses the shared ds. The handler shrinks to one call, and the three keys with their values read as one unit. I keep the anonymous View.OnClickListener, because a lambda would add a question about the project's language level that this cleanup has no need to raise.

One thing I deliberately leave alone: onClick fills b and then ends, so the Bundle goes nowhere from there. That is just as true after my change, where b holds the result of packStatementArgs. Deciding which screen should receive it is a matter of behaviour, not of tidying, and I do not want to slip it in here. Having the Bundle come from a single method should at least make that later step small.

Take a fragment opened with "ID" set to 7 on 15 March. At present the from field gets the text for ds.getFirstMillisOfMonth(), so probably 1 March, and the to field gets the text for ds.getLastMillisOfDay(), so probably 15 March. With the helper, the same two times go through the same getStringDate call and land in the same two views. On Proceed, the present handler puts 7 under "id", getFirstMillis of the from text under "date_from" and getLastMillis of the to text under "date_to". packStatementArgs puts the same three values under the same three keys, reading the texts and ledger_id at click time just as before.

The order of work shifts slightly. Today both texts are set and then both pickers are created; afterwards the from field is finished completely before the to field is touched. Each field still has its text before its own picker is constructed, which is the part that could matter if the picker reads the initial date. A picker receives only its own field and the activity, so the interleaving should make no difference, though SetDate_DatePicker is worth a quick look to confirm that. In DateSetter I would likewise check that the text conversions depend only on their argument, and that the two prefill methods return long, as the helper's parameter expects.

Nothing changes for callers. VHolder__LedgerSummary and VHolder_LedgerList both create the fragment with its no-argument constructor and pass a Bundle to FragmentOpener, and that keeps working. The names tf_dtFrom, tf_dtTo, btnProceed, ledger_id and ds all stay, and the two new methods are private. The comments need a little care: the opening one should say where the preparation and the packing now live, and the ds field deserves a line saying that it works in both directions.

A test should pin down that both fields show the prefilled dates once the view is created, with the from field on the month's start and the to field on the current day, since swapping the two times is the easiest slip with a shared helper. It should also check that each field still opens its own picker. The Bundle's content is harder to observe from outside while Proceed hands it to nobody, so I would compare those three puts by reading them closely.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a from date and a to date for one ledger's statement. The ledger id arrives
  * in the "ID" argument, the two fields are prefilled from DateSetter's getFirstMillisOfMonth and
- * getLastMillisOfDay, and each field gets a date picker. Proceed turns both texts into
- * milliseconds and packs them with the id under "id", "date_from" and "date_to".
+ * getLastMillisOfDay, and each field gets a date picker; initDateField does both. Proceed calls
+ * packStatementArgs, which turns both texts into milliseconds and packs them with the id under
+ * "id", "date_from" and "date_to".
  */
 package px.acv2.ledgers.ui;
 
@@ -29,6 +30,10 @@
      */
     long ledger_id = 1;
 
+    /**
+     * Serves the whole screen: it gives the fields their first texts and turns the chosen texts
+     * back into milliseconds.
+     */
     DateSetter ds = new DateSetter();
 
     EditText tf_dtFrom, tf_dtTo;
@@ -49,29 +54,38 @@
         // VHolder__LedgerSummary does.
         ledger_id = getArguments().getLong("ID");
         btnProceed = view.findViewById(R.id.btn_proceed);
-        tf_dtFrom = view.findViewById(R.id.tf_date_from);
-        tf_dtTo = view.findViewById(R.id.tf_date_to);
-
-        tf_dtFrom.setText(ds.getStringDate(ds.getFirstMillisOfMonth()));
-        tf_dtTo.setText(ds.getStringDate(ds.getLastMillisOfDay()));
-
-        new SetDate_DatePicker(tf_dtFrom,getActivity());
-        new SetDate_DatePicker(tf_dtTo,getActivity());
+        tf_dtFrom = initDateField(R.id.tf_date_from, ds.getFirstMillisOfMonth());
+        tf_dtTo = initDateField(R.id.tf_date_to, ds.getLastMillisOfDay());
 
         btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                DateSetter ds = new DateSetter();
-                long fromTime = ds.getFirstMillis(tf_dtFrom.getText().toString());
-                long toTime = ds.getLastMillis(tf_dtTo.getText().toString());
-                Bundle b = new Bundle();
-                b.putLong("id", ledger_id);
-                b.putLong("date_from", fromTime);
-                b.putLong("date_to", toTime);
+                Bundle b = packStatementArgs();
             }
         });
 
     }
 
+    /**
+     * Finds one of the two date fields, prefills it with the given time and attaches its date
+     * picker. The text is set before the picker is created.
+     */
+    private EditText initDateField(int fieldId, long millis) {
+        EditText field = view.findViewById(fieldId);
+        field.setText(ds.getStringDate(millis));
+        new SetDate_DatePicker(field,getActivity());
+        return field;
+    }
+
+    /**
+     * Packs the ledger id and the two dates as they stand in the fields at the time of the call.
+     */
+    private Bundle packStatementArgs() {
+        Bundle b = new Bundle();
+        b.putLong("id", ledger_id);
+        b.putLong("date_from", ds.getFirstMillis(tf_dtFrom.getText().toString()));
+        b.putLong("date_to", ds.getLastMillis(tf_dtTo.getText().toString()));
+        return b;
+    }
+
 }
